The sign-up grid only draws its check icons. Picking an entry, redrawing the grid and working out which entries are picked are all left to outside code that edits the raw position map. Let the adapter do this itself: flip one entry, select or clear all, hand back the chosen entries in list order, and tell an interested screen when a pick made this way changes. A position with no flag should show as not selected instead of crashing, and filling in missing flags must never overwrite an existing one. Existing map access must keep working.

The adapter holds the selection state but offers almost nothing to work with it. What a caller gets is the map itself, through getIsSelected and setIsSelected. A screen that wants to mark an entry has to read a Boolean by position, put the opposite back and ask for a redraw. To submit the sign-up it then has to walk the map and match positions to beans. That logic belongs beside the list and the map, because both are at hand here.

The map also has a weak spot that matters once selection becomes a proper feature. In getView the condition unboxes getIsSelected().get(position) directly, so a position without an entry gives null and the if throws a NullPointerException. That can happen when the list grows after construction and nobody calls initDate again, or when setIsSelected receives a map that holds only the picked positions.

The filling loop in initDate does not really cover the second case. It compares a counter with the size of the map, which only works when the keys run from 0 without gaps. Take a list of 3 beans and a map of {2: true}. At i=1 the size is 1, so nothing happens. At i=2 it puts key 1, and the size becomes 2. At i=3 it puts false at key 2, wiping out the selection. Key 0 is still missing, so drawing the first cell fails.

Asking whether the key exists states the intent directly. For the same input the new loop adds false at 0 and at 1 and leaves true at 2. For an empty map and 3 beans it still produces keys 0, 1 and 2, and for a map already holding 0 and 1 it still adds only key 2. Callers with gapless maps therefore get the result they get today. The comment on initDate describes the size rule, so it has to change with the loop.

Even with a better initDate I do not want drawing to depend on somebody having called it. A small private helper, isPositionSelected, reads the flag and treats null as not selected. getView uses it, and so do the new operations, so the icon and the reported selection cannot disagree about a missing entry. With 3 flags and a list that has grown to 4, position 3 fails on unboxing under the present condition; with the helper it shows the sing_up_no icon.

On top of that I want two ways to change the selection. toggleSelected flips one position, and setAllSelected gives every position in the list the same flag. Both write into the shared map, so code that reads getIsSelected keeps seeing the truth. toggleSelected ignores a position outside the list, since an item click can carry an invalid position and a flag stored under -1 would mean nothing.

Reading back goes through getSelectedBeans, which walks the list and not the map. This gives list order, which HashMap does not promise. It also means a leftover true beyond the end of a shortened list is never turned into an index into the beans. The method builds a fresh list each time, so a caller can keep or change it without touching the adapter. A count is simply the size of that list, and I see no need for a separate method.

A screen probably wants to enable a button or show a number when the picks change, so there is a single listener that receives the selected beans. Both operations end in one private method that calls notifyDataSetChanged and then the listener if one is set. For setAllSelected this happens once after the loop, not once per entry. It also fires when every flag already had the requested value, which I accept as the simpler rule.

I considered moving the flags onto the beans or keying them by something in the bean, so that a selection would follow its entry when the list is reordered. The static map keyed by Integer position is public through its getter and setter, though, and outside code probably relies on that shape. Changing the key would break it without a compile error. Making the map an instance field has the same difficulty, as the accessors are static. So the storage stays, and the new methods are a layer over it.

I also thought about having the adapter react to taps inside the cell. A clickable child can swallow the grid's own item click, and existing screens probably rely on that callback. Leaving the gesture to the screen, which can call toggleSelected from its item click handler, adds the feature without altering how touches travel today.

Some limits follow from keeping the shared map. The listener belongs to one adapter while the flags belong to the class, so a second adapter is not told when the first one changes something. Direct puts into the map and setIsSelected stay silent too, which the listener's comment should say. setAllSelected(false) clears only positions in the current list, so a stale flag past its end would come back into play if the list grew again.

Tests should first pin the gap case: with 3 beans and {2: true}, initDate leaves true at 2 and adds false at 0 and 1. Next, with flags true, false, true, toggling position 1 should make the listener receive all three beans in order, and toggling it again should leave the first and third. Toggling -1 or 3 on that list should change nothing and call nobody. Selecting all should call the listener once, and a bean appended without a flag should draw as unselected.

@@ -3,7 +3,8 @@
  * per-position selected flag. The flags live in a static map keyed by position, so all instances
  * and any outside code using getIsSelected or setIsSelected share one map. The constructor creates
  * a new map and fills it with false for each position, replacing whatever an earlier instance
- * held.
+ * held. Entries can also be picked through toggleSelected and setAllSelected, which write to the
+ * same map, redraw the grid and tell the listener; getSelectedBeans returns the picked entries.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -18,6 +19,7 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.SingUpBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,7 @@
      * Maps position to its selected flag; it belongs to the class, not to one instance.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    private OnSelectionChangedListener selectionListener;
     public DoubleGridAdapter(Context context, List<SingUpBean.ResultBean> singUpBeans) {
         this.context = context;
         this.singUpBeans = singUpBeans;
@@ -36,14 +39,14 @@
     }
 
     /**
-     * Adds false for each position from the map's current size up to the list size and leaves
-     * existing entries as they are. With 3 beans and an empty map it puts keys 0, 1 and 2; with 2
-     * entries already present, only key 2 is added.
+     * Adds false for each position of the list that has no entry yet and leaves existing entries
+     * as they are. With 3 beans and an empty map it puts keys 0, 1 and 2; with keys 0 and 2
+     * already present, only key 1 is added.
      */
     public void initDate(){
-        for(int i=1;i<singUpBeans.size()+1;i++){
-            if(i>isSelected.size()){
-                getIsSelected().put(i-1,false);
+        for(int i=0;i<singUpBeans.size();i++){
+            if(!isSelected.containsKey(i)){
+                getIsSelected().put(i,false);
             }
 
         }
@@ -58,6 +61,59 @@
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         DoubleGridAdapter.isSelected = isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A position without an entry in the shared map counts as not selected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the flag of one entry; a position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= singUpBeans.size()) {
+            return;
+        }
+        getIsSelected().put(position, !isPositionSelected(position));
+        selectionChanged();
+    }
+
+    /**
+     * Gives every entry of the list the same flag and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list on each call.
+     */
+    public List<SingUpBean.ResultBean> getSelectedBeans() {
+        List<SingUpBean.ResultBean> selectedBeans = new ArrayList<SingUpBean.ResultBean>();
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedBeans.add(singUpBeans.get(i));
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBeans());
+        }
     }
 
     @Override
@@ -91,7 +147,7 @@
         }
         // The background is set on every bind, so a reused view does not keep the icon of its
         // previous position.
-        if (getIsSelected().get(position)){
+        if (isPositionSelected(position)){
             holder.styleImage.setBackgroundResource(R.mipmap.sing_up_ok);
         }else {
             holder.styleImage.setBackgroundResource(R.mipmap.sing_up_no);
@@ -101,6 +157,14 @@
         return view;
     }
 
+    /**
+     * Told after toggleSelected and setAllSelected on this adapter; direct changes to the shared
+     * map and setIsSelected do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SingUpBean.ResultBean> selectedBeans);
+    }
+
     private class DoubleGridHolder {
         TextView nameText;
         TextView idText;
